The failure cases for feedback and picture uploads only check that an error was reported. They never check that the failure left earlier results alone. A failed request could still post a form, fire a listener callback or overwrite a stored image path, and the tests would pass. Both failure cases should also prove that nothing else changed.

In the feedback test, the good case checks that the callback is "updateclient" and that the stub kept the posted feedback_content. The DOWN case then only checks that the first callback after clearing is "error". It never checks that the stub holds just the one good form, or that no other callback follows the error. The good case also ignores the client_device_id it sent, so a form that drops the device id would still pass.

In the upload test, the missing-file case waits for a Handler message and checks that it is what 5 with "图片上传失败！". At that point feedback_imagepath already holds the path from the successful feedback upload. The test never checks that the failed upload leaves that path alone or skips the listener. A task that wrote an empty path or called onIImageListenerUpload before failing would go unnoticed.

I am keeping the existing asserts and adding stricter ones beside them, not reworking await or the helpers. For feedback: the stub's record of the saved form must carry client_device_id "phone-7". After the DOWN request, StubServers.api().feedback() must still have size 1, and calls must hold exactly one entry. For the upload, I record the stored feedback_imagepath and the current calls size before starting the missing-file upload. After the message arrives, both must be unchanged, and the stub must still return the original eight bytes for the kept path.

I compare against the recorded size, not a fixed 2. The earlier await only guarantees calls.size() > 1, so hard-coding a count could break if a task reports more than once. As an example, say the two good uploads left calls as ["upload", "upload"] and feedback_imagepath as some server path P. Today the missing-file case passes even if it overwrites P with "" and appends "upload". With the new checks, that case fails on the path comparison.

@@ -157,11 +157,16 @@
         // the posted form for inspection.
         assertEquals("updateclient", calls.get(0));
         assertEquals("太好用了", StubServers.api().feedback().get(0).get("feedback_content"));
+        // The device id from the form arrives with the feedback.
+        assertEquals("phone-7", StubServers.api().feedback().get(0).get("client_device_id"));
 
         calls.clear();
         new AsynicSaveFeedBack().execute(URL_HOST_PROPERTIES.feedback_rul, form("feedback_content", "x"), app, listener, DOWN);
         await(() -> !calls.isEmpty());
         assertEquals("error", calls.get(0));
+        // The refused feedback never reached the stub, and the error is the only callback.
+        assertEquals(1, StubServers.api().feedback().size());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -187,11 +192,19 @@
         await(() -> calls.size() > 1);
         assertArrayEquals(bytes, StubServers.api().file(pref.getString("feedback_imagepath", "")));
 
+        // Remembers the path and callbacks from the good uploads, which the failure must not touch.
+        String stored = pref.getString("feedback_imagepath", "");
+        int callbacks = calls.size();
         map.put("fileInfo", new File(app.getFilesDir(), "missing.jpg").getPath());
         new UploadImageFeedBack().execute(map, "jpg", app, listener, IP, null, handler);
         await(() -> !messages.isEmpty());
         // A missing file reaches the Handler as message 5 with the upload-failure text.
         assertEquals(5, messages.get(messages.size() - 1).what);
         assertEquals("图片上传失败！", messages.get(messages.size() - 1).obj);
+        // The failed upload keeps the earlier path, still resolving to the bytes, and calls no
+        // listener callback.
+        assertEquals(stored, pref.getString("feedback_imagepath", ""));
+        assertArrayEquals(bytes, StubServers.api().file(pref.getString("feedback_imagepath", "")));
+        assertEquals(callbacks, calls.size());
     }
 }
